A LOAD message flattens its device and user details into the Device_Info and User_Info strings only once, inside setIdentity. If the app learns more about the user or device after that, for example when someone signs in between building the message and sending it, there is no supported way to update those details. Assigning the public holder fields directly leaves the serialized strings stale, and calling setIdentity again is the only workaround. Callers need a way to replace the device or user details at any point. The serialized fields should always match the current holders and the identifiers that were already applied.

Today the constructor stores the DeviceInfo and UserIdentity objects in the transient holder fields and leaves the Device_Info and User_Info strings null. setIdentity calls super.setIdentity, hands the identifiers to each holder and copies each holder's getAsStringHTTPGetParams() result into the matching string field. Gson only writes the strings, so everything it serializes is fixed at the moment setIdentity runs. The SDK builds the message with an empty UserIdentity() and calls setIdentity straight away. Any later knowledge about the user therefore has nowhere to go.

The holder fields are public and not final, so a caller can reassign userInfoHolder after setIdentity. That looks like it works but does nothing for the output. Take a message built with UserIdentity() and then given identifiers. User_Info holds the flattened empty identity. If the caller then assigns a populated UserIdentity to userInfoHolder, User_Info still holds the old string, and the new object never receives the identifiers. The caller's only other option is to call setIdentity again. That also re-runs super.setIdentity and re-flattens the device info, so the caller has to keep the identifiers around just to change the user part. That bookkeeping belongs in the message, not in every caller.

I want the message to remember whether identifiers were applied and which ones. I'll add two transient fields, a flag and the Identifiers reference. They must be transient, like the holders, so Gson never emits them and the JSON sent to the server keeps exactly the fields it has now. I use a separate flag instead of testing the reference for null. That way a message that went through setIdentity(null) still counts as identified, and later updates take the same path with the same argument the original call used.

I'll pull the two flattening steps out of setIdentity into private helpers, one for the device and one for the user. Each one passes the stored identifiers to its holder and copies the string out. setIdentity records the identity and calls both helpers in the same order as today, device first and then user. The observable behaviour of setIdentity stays the same: the same calls on the same objects in the same order, with the same exception if a holder is null. On top of that, two public update methods replace one holder each. If identifiers were already applied, the method re-flattens that part immediately with them. If not, it only swaps the holder, and the normal setIdentity call later picks it up. The other part and the base identity are left alone.

I considered making the holder fields private and adding setters. Other code may read or assign those public fields, so that would break compatibility. I leave them as they are and offer the update methods as the way to change details consistently. I also considered flattening lazily at serialization time. That would need Gson hooks the file does not use today and would move work into serialization, so I rejected it. Eager re-flattening keeps the existing contract: the strings are ready once setIdentity has run.

For edge cases: updating before setIdentity must not call setIdentity on the holder or touch the strings, so Device_Info and User_Info stay null exactly as before. Updating after setIdentity with the same object it already holds simply recomputes the same string. I don't add null handling. Passing a null holder after identification fails in the helper the same way setIdentity already fails with a null holder, so the failure mode doesn't change quietly.

The header comment has to describe the new option. The existing sentence about the fields being null until setIdentity runs stays true, and I'll add that either part can be replaced later and re-flattened with the identifiers already applied.

A test should build a message with an empty UserIdentity(), call setIdentity and record User_Info. It should then update the user details with a different UserIdentity and check three things: User_Info now equals that object's getAsStringHTTPGetParams() result, the object received the same identifiers, and Device_Info is unchanged. A second case should call the update before setIdentity and confirm both strings are still null until setIdentity runs. A third should check that the serialized JSON contains no key for the new transient fields.

@@ -2,7 +2,9 @@
  * Builds the deferred LOAD message describing the app, with device and user details kept as
  * objects until setIdentity flattens each into a query-string field. Device_Info and User_Info
  * stay null until setIdentity runs, so it has to be called before the message is serialized. The
- * transient holders themselves are never written by Gson.
+ * device or user details can be replaced at any time through updateDeviceInfo / updateUserInfo;
+ * once setIdentity has run, the replaced part is flattened again right away with the identifiers
+ * already applied. The transient holders themselves are never written by Gson.
  */
 package analytics.tracking.message;
 
@@ -33,6 +35,9 @@
     @SerializedName("User_Info")
     public String userInfo;
     public transient UserIdentity userInfoHolder;
+    // identifiers applied by setIdentity, reused when a holder is replaced afterwards
+    private transient boolean identityApplied;
+    private transient Identifiers appliedIdentity;
 
     public LoadMessage(String appId, String appName, String appVersion, String appList, UserIdentity userInfo, DeviceInfo deviceInfo) {
         this.appId = appId;
@@ -48,12 +53,34 @@
     @Override
     public void setIdentity(Identifiers identity) {
         super.setIdentity(identity);
+        appliedIdentity = identity;
+        identityApplied = true;
         // first: device info
-        deviceInfoHolder.setIdentity(identity);
-        deviceInfo = deviceInfoHolder.getAsStringHTTPGetParams();
+        flattenDeviceInfo();
         // second: user identity
-        userInfoHolder.setIdentity(identity);
-        userInfo = userInfoHolder.getAsStringHTTPGetParams();
+        flattenUserInfo();
+    }
+
+    /**
+     * Replaces the device details. If setIdentity has already run, Device_Info is rebuilt right
+     * away with the same identifiers; otherwise it is built when setIdentity runs.
+     */
+    public void updateDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfoHolder = deviceInfo;
+        if (identityApplied) {
+            flattenDeviceInfo();
+        }
+    }
+
+    /**
+     * Replaces the user details. If setIdentity has already run, User_Info is rebuilt right
+     * away with the same identifiers; otherwise it is built when setIdentity runs.
+     */
+    public void updateUserInfo(UserIdentity userInfo) {
+        this.userInfoHolder = userInfo;
+        if (identityApplied) {
+            flattenUserInfo();
+        }
     }
 
     @Override
@@ -66,4 +93,14 @@
         return MessageType.LOAD;
     }
 
+    private void flattenDeviceInfo() {
+        deviceInfoHolder.setIdentity(appliedIdentity);
+        deviceInfo = deviceInfoHolder.getAsStringHTTPGetParams();
+    }
+
+    private void flattenUserInfo() {
+        userInfoHolder.setIdentity(appliedIdentity);
+        userInfo = userInfoHolder.getAsStringHTTPGetParams();
+    }
+
 }
